After a user opens a test from the past-paper list and comes back, the list still shows the progress loaded before the test was opened. It should load the tests again on return, so that progress and the next tap match what the user has just done.

The list is fetched in a LaunchedEffect keyed on Unit, which calls viewModel.getFullTestTypes() and copies each emission into fullTestTypes. That effect runs once per entry into composition. A tap calls openFullTest, which starts another activity over this one, so the composable most likely stays in composition and the effect does not run again when the user returns. Unless the view model's source pushes updates by itself, which a RequestResponse makes unlikely, the user sees stale progress, and the next tap probably picks its screen from that stale item.

I want the reload tied to coming back from a test. Reloading on every ON_RESUME would be simpler, but it would also fetch each time the user merely leaves the app from this list and returns. Instead, the tap sets testOpened, and a lifecycle observer reacts to the next ON_RESUME by clearing that flag and raising refreshCount, which becomes the effect's key. Adding an observer to an already resumed lifecycle replays ON_RESUME, but testOpened is still false then, so the first load is not doubled. The observer is removed in onDispose.

Take a user who opens one test, finishes it and returns. Today the key is Unit before and after, so getFullTestTypes() is called once. With the new key, refreshCount goes from 0 to 1 and it is called a second time. If the user leaves the app from the list without tapping a test, refreshCount stays at 0 and nothing is fetched.

I do not reset fullTestTypes, so the old list stays until the first new emission replaces it. The earlier observer also stays registered with lifecycleOwner; it writes to the same state, which should be harmless once its request has finished. It still has to be checked that getFullTestTypes() starts a new request on each call. A test should pin down one call on entry, a second after a tap followed by a pause and resume, and none after a pause and resume alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.features.courses.coursejourney.tests.pastpapers.ui.CourseJourneyFullTestActivity
@@ -39,9 +42,22 @@
     val fullTestTypes: MutableState<RequestResponse<List<AttemptedPastPaperTestTypeModel>>?> = remember {
         mutableStateOf(null)
     }
-    // Keyed on Unit, so the observer is added once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Set by a tap on a test, so only a return from a test reloads the list, not every resume.
+    val testOpened = remember { mutableStateOf(false) }
+    val refreshCount = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && testOpened.value) {
+                testOpened.value = false
+                refreshCount.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Keyed on the refresh count, so the list loads on entry into composition and again after each
+    // return from a test, not on every recomposition.
+    LaunchedEffect(refreshCount.value) {
         // Each emission replaces the state, which recomposes the screen with the new response.
         viewModel.getFullTestTypes().observe(lifecycleOwner) { fullTestTypes.value = it }
     }
@@ -52,6 +68,7 @@
         onBackPressed = { navController.navigateUp() },
         onFullTestClick = {
             viewModel.onTestFullSelectTestEvent(it)
+            testOpened.value = true
             openFullTest(context, it)
         },
         topicName = first?.topicName.orEmpty(),
